A font string has the form name-style-size, but any font whose own name contains a hyphen is refused. "Sans-Serif-BOLD-12" yields no font at all, so the caller silently gets its default or null, and a saved font setting is lost on reload. Such strings should give the named font with its style and size. Ordinary three-part strings must behave exactly as they do today, including the exception for a non-numeric size. Text with extra parts whose style is not one of the four known words, or whose size is missing or not a number, should still give no font.

The trouble starts at the check on `string.countTokens('-')`. It demands exactly three parts, so the parser treats every hyphen as a separator between name, style and size. A hyphen inside the name raises the count to four or more and the method returns null before reading anything. The two-argument form passes its default back whenever parsing gives null, so the caller sees a plausible font and no sign that the requested one was dropped.

This matters because the strings are not only typed by hand. The gauge property loader joins a name, a style and a size with hyphens and passes the result to `toFont`, and the chart property savers write fonts out through `fromFont`. Neither is a place where a user would think to avoid hyphenated families. The text format should stay as it is, since saved properties probably hold it already; the reading side is what has to cope.

The format is ambiguous only if I read it from the left. The style and the size are always the last two parts, so everything before them belongs to the name. I keep `JCStringTokenizer` and its count, and rejoin the leading parts with the hyphens that separated them. Cutting the string with `lastIndexOf` would be shorter, but it would bypass whatever rules the tokenizer applies to a delimiter, and three-part input could then be split differently from today. With the tokenizer kept, a count of three never enters the rejoining loop, and the name is trimmed as before.

Take "Sans-Serif-BOLD-12". At present the count is 4, the comparison with 3 fails, and the result is null. With the new lines the count of 4 passes the lower bound, the loop runs once and builds "Sans-Serif", the next part gives `Font.BOLD`, and the last gives size 12. For "Dialog-BOLD-12" the count is 3, the loop does not run, and the outcome is the same Dialog bold 12 as now.

Accepting more parts also lets in text that is simply malformed, and I do not want that to become a wrong font. "Dialog-BOLD--12" should split into four parts with an empty third one, and today it is null. Read from the end without further care, it would become a plain 12-point font called "Dialog-BOLD". So when there are more than three parts I require the style to be one of the four known words, because that word is the only evidence of where the name stops. An empty style part fails that test whether the tokenizer hands it over as an empty string or as null, and the result stays null.

Three-part strings keep the lenient rule: "Dialog-HEAVY-12" is still a plain font, as the documented fallback promises. To tell the two cases apart I turn the independent style comparisons into a chain with a final branch. The four words are mutually exclusive, so chaining them cannot change which one matches.

The size needs the same care. A non-numeric size in a three-part string makes `parseInt` throw today, and I leave that alone because a caller may depend on it. But "Sans-Serif-BOLD-big" currently returns null at the count check, and it would start throwing once the check is relaxed. I catch the `NumberFormatException`, return null when there are extra parts, and rethrow it otherwise. Likewise a missing size token falls back to 8 only for three parts.

A test should pin the hyphenated name with each of the four styles, a name with two hyphens, and a name ending in a style word, such as "Foo-BOLD-ITALIC-10", which should give "Foo-BOLD" in italic. It should compare `getName()`, since the family actually resolved depends on the installed fonts. It should also hold the refusals above, the plain fallback for "Dialog-HEAVY-12", and the exception for "Dialog-BOLD-big". A round trip through `fromFont` and `toFont` with a hyphenated name would cover the case that matters most to saved properties.

@@ -200,6 +200,8 @@
      * The string has the form name-style-size.
      * The style should be one of PLAIN, BOLD, ITALIC, or BOLDITALIC;
      * an unrecognized style defaults to PLAIN.
+     * The name may itself contain '-', e.g. "Sans-Serif-BOLD-12"; the style
+     * must then be one of the four listed, or the string is not accepted.
      */
     public static Font toFont(String s, Font def) {
 	// Unlike toColor(s, def), def is returned whenever parsing gives null, not only for a null
@@ -215,9 +217,10 @@
 	
 	int style = 0;
 	JCStringTokenizer string = new JCStringTokenizer(s);
-	// Requires exactly three '-'-separated parts, e.g. "Dialog-BOLD-12", so a font name that
-	// itself contains '-' is rejected.
-	if (string.countTokens('-') != 3) {
+	// The last two '-'-separated parts are the style and the size, e.g. "Dialog-BOLD-12";
+	// everything before them is the font name, which may itself contain '-'.
+	int parts = string.countTokens('-');
+	if (parts < 3) {
 	    return null;
 	}
 
@@ -226,31 +229,53 @@
 	    return null;
 	}
 	
-	font_name = font_name.trim();
+	// Any parts beyond three belong to the name, so they are joined up again.
+	StringBuffer name = new StringBuffer(font_name);
+	for (int i = 3; i < parts; i++) {
+	    String part = string.nextToken('-');
+	    name.append("-");
+	    if (part != null)
+		name.append(part);
+	}
+	font_name = name.toString().trim();
 
 	String token = string.nextToken('-');
 	if (token == null) {
+	    if (parts > 3)
+		return null;
 	    style = Font.PLAIN;
 	} else {
 	    token = token.trim();
-	    // The checks are independent; an unrecognized style leaves style at 0, which is
-	    // Font.PLAIN.
+	    // An unrecognized style leaves style at 0, which is Font.PLAIN, unless there are extra
+	    // parts: then only a known style shows where the name ends.
 	    if (token.equalsIgnoreCase("PLAIN"))
 		style = Font.PLAIN;
-	    if (token.equalsIgnoreCase("ITALIC"))
+	    else if (token.equalsIgnoreCase("ITALIC"))
 		style = Font.ITALIC;
-	    if (token.equalsIgnoreCase("BOLD"))
+	    else if (token.equalsIgnoreCase("BOLD"))
 		style = Font.BOLD;
-	    if (token.equalsIgnoreCase("BOLDITALIC"))
+	    else if (token.equalsIgnoreCase("BOLDITALIC"))
 		style = Font.BOLD+Font.ITALIC;
+	    else if (parts > 3)
+		return null;
 	}
 
 	String size_string = string.nextToken('-');
-	// Size falls back to 8 when the token is missing; a non-numeric size makes parseInt throw,
-	// which is not caught here.
+	// With three parts, size falls back to 8 when the token is missing and a non-numeric size
+	// throws; with extra parts, either one means the string is not a font.
 	int size = 8;
-	if (size_string != null)
-	    size = Integer.parseInt(size_string.trim());
+	if (size_string != null) {
+	    try {
+		size = Integer.parseInt(size_string.trim());
+	    } catch (NumberFormatException e) {
+		if (parts > 3)
+		    return null;
+		throw e;
+	    }
+	}
+	else if (parts > 3) {
+	    return null;
+	}
 
 	return new Font(font_name, style, size);
     }
